The expand and collapse state of the organization list does not hold. When a node's department list is collapsed and the list is scrolled, the reused row can show a different node collapsed, with the wrong arrow icon, while the original node comes back expanded. Rotating the screen or any other recreation of the activity also reopens everything, including a collapsed company list. The state the user chooses, for the company list and for each node, should stay attached to the right node. It should also survive recreation, so browsing a long organization stays predictable.

Today a node row's collapse state lives only in the views. The name view's click listener reads second.getVisibility(), picks ls_sjgy or ls_sjgx from that value, sets the drawable and flips the visibility. Nothing records which node was collapsed. The company name works the same way in companyName(): it reads lv.getVisibility() and flips it.

That breaks because of how the rows are bound. The adapter's convert runs each time a row is shown, and ListView reuses row views. In convert, the name text and the inner adapter are reset, but neither the visibility of second nor the compound drawable on the name view is touched. A recycled row therefore keeps whatever collapse state and arrow the previous node left on it.

Take an organization with more nodes than fit on screen. Say node A is collapsed and the list is scrolled so A's row view is reused for node F. F now shows with its department list hidden and the ls_sjgy arrow, although nobody tapped it. When the user scrolls back, A is bound to some other view, most likely one that was never collapsed, so A shows expanded. The second problem is recreation. On rotation the activity is rebuilt, the presenter loads again, and every node plus the company list goes back to the layout defaults. The collapsed choices are lost.

The fix is to keep the state in the activity, keyed by something that belongs to the node, and to apply it on every bind. The nodes already carry an id, since item.getId() is what the right-hand button sends as "memberid". I keep a Set of collapsed node ids and a boolean for the whole organization list. In convert, right after the name text is set, I look up item.getId() in the set, set second to GONE or VISIBLE, and set the matching arrow. Setting both states on every bind is the point, so a recycled view can never carry over another node's state.

I key by id rather than by position. The position a row gets depends on the list the presenter delivers. After recreation that list is reloaded, and if the organization changed in between, a stored position would point at a different node. An id stays with its node. If the same id comes back after a reload it stays collapsed. If it no longer exists, the stale entry in the set just matches nothing. A null id is tolerated by a HashSet, and a bundle's string list takes it too, so I add no special case.

The arrow logic now runs in three places: in convert, in the node click and in companyName(). I move it into one small helper that takes the text view and a collapsed flag. Collapsed maps to ls_sjgy and expanded to ls_sjgx, the same choice the current code makes, because it picks ls_sjgy exactly when it is about to hide a visible list. The comment about setBounds, which explains why the bounds must be set before setCompoundDrawables, moves into the helper so it still sits next to the call it describes. The helper uses the activity's context, which is what the inner listener reached through LSOrganizationalActivity.this.context anyway.

The node click listener keeps the visible-then-toggle behaviour. It decides "collapse" from the current visibility, adds or removes the node's id, sets the arrow and flips the visibility. companyName() does the same with the boolean. Deciding from the live visibility, and not from the stored flag, keeps the tap doing what the user sees on screen even if something else had touched the view.

For recreation I override onSaveInstanceState and store the id set as a string list and the boolean under two keys. These keys live only in the instance-state bundle, so no server format or saved data depends on them. In onCreate the saved values are read back before presenter.loadOrganizations(). The set is therefore filled by the time convert runs for the reloaded rows. If the company list was collapsed, I hide lv and set the collapsed arrow on companyName right there. If it was expanded, I leave the view as the layout defines it, which is what a fresh start shows. The restore runs whether or not reLogin() was called, which matches how loadOrganizations is already called in either case.

One visible side effect: every bound node row now gets an arrow drawable set explicitly, ls_sjgx for expanded rows, where before it kept whatever the row layout declared until the first tap. That is probably the same icon the layout already uses, because tapping a row twice today ends on ls_sjgx. It should still be checked against item_organizational so the first bind does not change the look.

Now the example again under the new lines. A is collapsed, so A's id is in the set. When A's view is reused for F, convert finds F's id absent, makes second visible and sets ls_sjgx, so F shows expanded. When A scrolls back into whatever view, its id is found, its list is hidden and it gets ls_sjgy. After a rotation with A collapsed and the company list expanded, the bundle carries a list holding A's id and false. lv stays visible, and A's row binds collapsed once the presenter answers.

The ViewBinding keeps working unchanged. It still assigns titleBar, lv and companyName and calls companyName() from its click listener. The method name and signature stay the same and the three fields remain public. Nothing the presenter calls changes either: showOrganizations keeps its signature and routing still sends the same "memberid" values.

A test should pin three things down. First, bind two nodes through the same row view, collapsing the first, and check that the second node shows its list visible with the expanded arrow. Second, toggling a node twice leaves its id out of the set and the list visible. Third, a save and restore round trip with one node id and a collapsed company list yields lv GONE and that node bound collapsed after showOrganizations is called again.

@@ -39,7 +39,10 @@
 
 import titlebar.TitleBarHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import login.LoginManager;
 
@@ -59,6 +62,16 @@
 
     @BindView(R2.id.company_name)
     public TypeFaceTextView companyName;
+
+    private static final String KEY_COLLAPSED_NODES = "collapsed_node_ids";
+    private static final String KEY_ORGANIZATION_COLLAPSED = "organization_collapsed";
+
+    // Ids of node rows whose department list the user has collapsed. ListView reuses row views,
+    // so convert reapplies this to each row instead of trusting what the recycled view shows.
+    private final Set<String> collapsedNodeIds = new HashSet<>();
+
+    // Whether the whole organization list under the company name is collapsed.
+    private boolean organizationCollapsed;
 
 
     /**
@@ -76,6 +89,11 @@
                 SimpleListView second = (SimpleListView) itemView.findViewById(R.id.second);
                 ImageView rightButton = (ImageView) itemView.findViewById(R.id.rightbotton);
                 nameView.setText(item.getNodeName());
+                // Rows are recycled, so the collapsed state is set on every bind rather than left
+                // over from whatever node the view showed before.
+                boolean collapsed = collapsedNodeIds.contains(item.getId());
+                second.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                setArrow(nameView, collapsed);
                 // The inner adapter shows only each department's name. It is handed the same list
                 // that the click listener below indexes into.
                 second.setAdapter(new LayoutAdapter<DeptListBean>(LSOrganizationalActivity.this.context,
@@ -101,14 +119,13 @@
                     @Override
                     public void onClick(View v) {
                         TextView clicked = (TypeFaceTextView) v;
-                        Drawable drawable = ContextCompat.getDrawable(LSOrganizationalActivity.this.context,
-                                second.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
-                        // setCompoundDrawables draws using the drawable's own bounds, so the
-                        // bounds are set to its minimum size first; without this the icon would
-                        // have empty bounds and not appear.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        clicked.setCompoundDrawables(drawable, null, null, null);
-                        second.setVisibility(second.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        boolean collapse = second.getVisibility() == View.VISIBLE;
+                        // The node's state is remembered by id so it follows the node, not the
+                        // recycled row view, and survives recreation.
+                        if (collapse) collapsedNodeIds.add(item.getId());
+                        else collapsedNodeIds.remove(item.getId());
+                        setArrow(clicked, collapse);
+                        second.setVisibility(collapse ? View.GONE : View.VISIBLE);
                     }
                 });
                 rightButton.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +148,21 @@
      */
     @OnClick(R2.id.company_name)
     public void companyName() {
-        Drawable drawable = ContextCompat.getDrawable(context, lv.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
+        organizationCollapsed = lv.getVisibility() == View.VISIBLE;
+        setArrow(companyName, organizationCollapsed);
+        lv.setVisibility(organizationCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the collapsed arrow (ls_sjgy) or the expanded arrow (ls_sjgx) on the left of the
+     * given name view.
+     */
+    private void setArrow(TextView view, boolean collapsed) {
+        Drawable drawable = ContextCompat.getDrawable(context, collapsed ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its minimum size first; without this the icon would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        companyName.setCompoundDrawables(drawable, null, null, null);
-        lv.setVisibility(lv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -156,7 +184,24 @@
         if (LoginManager.getInstance().getLsLoginInfoModel() != null)
             companyName.setText(LoginManager.getInstance().getLsLoginInfoModel().getCompanyName());
         else reLogin();
+        // Restore the collapsed state before the organizations load, so the rows bind with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_NODES);
+            if (collapsed != null) collapsedNodeIds.addAll(collapsed);
+            organizationCollapsed = savedInstanceState.getBoolean(KEY_ORGANIZATION_COLLAPSED, false);
+            if (organizationCollapsed) {
+                setArrow(companyName, true);
+                lv.setVisibility(View.GONE);
+            }
+        }
         presenter.loadOrganizations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_NODES, new ArrayList<>(collapsedNodeIds));
+        outState.putBoolean(KEY_ORGANIZATION_COLLAPSED, organizationCollapsed);
     }
 
     @Override
